A response page tells callers the total item count and the page size, but not how many pages there are, so each caller has to do the rounding itself. Let callers ask the page for that number, with a clear answer when it cannot be determined.

The class carries one page of query results: the items, currentPage, pageSize and totalCount. Its own header says each is a plain reference, set and read through accessors, and that any of them can be null until its setter is called. Anyone looping over the pages therefore has to derive the page count. That is easy to get wrong: with totalCount 95 and pageSize 20, bare integer division gives 4, and the last 15 items are never fetched.

I want the class to answer this itself, since both inputs live here. A method that says whether another page follows is tempting, but it needs to know whether currentPage starts at zero or one, and the header does not settle that. A page count depends only on totalCount and pageSize, so it is right under either numbering. I also avoid a getter-style name: serializers that go by bean properties would probably treat such a method as one more response field, and the payload should not change. Storing the result is no better, because a later setter call would leave it stale, so it is computed on each call.

For 95 items at 20 per page, countPages finds 4 full pages with a remainder and returns 5. For 100 at 20 there is no remainder and it also returns 5. Zero items give 0 pages. I take the remainder rather than adding pageSize minus one before dividing, which could overflow for a very large total.

When totalCount or pageSize is unset, when pageSize is zero or negative, or when totalCount is negative, there is no meaningful count. Returning null fits a class whose values may already be null, and it keeps an unknown count distinct from an empty result. Tests should pin down the exact and partly filled cases, a total of zero, and null for each unusable input. The header comment should mention the derived value, so that nobody takes it for something the service sends.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of item query results: the Item list plus currentPage, pageSize and totalCount.
  * Each is a plain reference set and read through accessors, so any of them can be null until its
- * setter is called.
+ * setter is called. countPages is derived from totalCount and pageSize on each call; it is not
+ * a field of the response.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CN_OVERSEA_SC_ITEM_QUERY;
 
@@ -82,6 +83,20 @@
 		return this.totalCount;
 	}
 
+	/**
+	 * Number of pages that totalCount items take at pageSize items each, counting a partly filled
+	 * last page. Null when either value is unset, pageSize is not positive or totalCount is
+	 * negative. Deliberately not named as a getter, so it is not mistaken for a response field.
+	 */
+	public Long countPages() {
+		if (totalCount == null || pageSize == null || pageSize <= 0 || totalCount < 0) {
+			return null;
+		}
+		long fullPages = totalCount / pageSize;
+		boolean hasPartialPage = totalCount % pageSize != 0;
+		return hasPartialPage ? fullPages + 1 : fullPages;
+	}
+
 	@Override
 	public String toString() {
 		return "Data{" +
